When someone edits a property whose saved bedroom value is not exactly one of the six home types on offer, the chip row opens with nothing picked. A home saved as "6 BHK" looks as if it has no home type, and once another chip is tapped there is no way back to the saved value. "2BHK", without the space, is missed too. Editing should always show the saved value as picked: on the usual chip if only spacing or case differs, otherwise on a chip of its own after the six. New properties still offer just the six.

The chips come from one static array, BEDROOMS, with six entries from "1 RK" to "5 BHK". In edit mode the constructor walks that array and compares each entry with the property's bedroom value, trimmed and ignoring case. The first match sets selectedPosition. If nothing matches, the loop simply ends and selectedPosition keeps its starting value of -1, which no row position equals. The comment above the loop says as much: a value not in the list leaves nothing picked.

That outcome is reasonable for a new property and misleading for an existing one. The person editing sees six plain chips and concludes that no home type was ever saved, when in fact there is one the row cannot show. Because the binding code, the click handler and getItemCount all read the same array, there is no place at all where the saved value could appear. After any other chip is tapped, the row offers no way to return to it.

Two kinds of value fall through. The first is a real home type outside the list, such as "6 BHK". The second is a listed type written with different inner spacing, such as "2BHK" or "2  BHK", since trim only touches the ends. These need different treatment: the first deserves a chip of its own, while the second already has one and should land on it. If I handled only the first, "2BHK" would appear as an extra chip beside "2 BHK", which is arguably worse than today.

The tempting small fix is to extend BEDROOMS with "6 BHK" and perhaps a few more. I don't want that. It changes what every new property is offered, which is a product decision rather than a repair, and it only moves the edge: the next unlisted value would vanish in exactly the same way. The need is to show whatever this one property holds, so the addition has to belong to the adapter instance and not to the shared constant.

So I give each adapter its own list, homeTypes, filled from BEDROOMS where the field is declared. In edit mode a helper, pickStored, looks for the saved value in that list and picks the matching chip; when there is none, it appends the value and picks the new last entry. BEDROOMS remains the fixed offer, in the same order. Being static, it is shared by all instances, so one property's unusual value must never be written into it or reflected in another screen's row.

Appending at the end is deliberate. Sorting an unusual value into its natural place would put "1.5 BHK" between existing chips and shift the positions after it. The position is handed to the listener, so I would rather keep 0 to 5 meaning what they mean now. The extra chip can only ever be position 6. For "6 BHK" the end is the natural place anyway; for something like "1.5 BHK" it is slightly out of order, which I accept in exchange for stable positions.

For matching I strip whitespace from both sides and then use equalsIgnoreCase, as the loop does today. Every value that matches now still matches, because removing spaces from two strings that are already equal apart from case leaves them equal apart from case. The relaxed rule also cannot confuse two listed types, since the six entries stay distinct without their spaces. I stop there: guessing that "two bedrooms" means "2 BHK" would risk highlighting something the owner never chose.

Take "6 BHK" in edit mode. Under the present lines none of the six comparisons succeeds, selectedPosition stays -1, getItemCount returns 6 and no chip is highlighted. Under the new lines the lookup returns -1, the value is appended at index 6, selectedPosition becomes 6 and getItemCount returns 7. The row draws the six usual chips plain, followed by a highlighted "6 BHK". Tapping that chip gives the listener "6 BHK" and 6.

Now take "2BHK". At present "2 BHK" and "2BHK" are not equal even when case is ignored, so again nothing is picked. With whitespace removed on both sides they agree at index 2, so the existing chip is highlighted and the row stays at six. A value such as " 2 bhk" picks index 2 both before and after. Tapping the matched chip hands over its own text, "2 BHK", rather than the saved spelling, which is the form a fresh pick gives.

A blank value needs a guard it does not need today. An empty string or a run of spaces currently matches nothing and harmlessly leaves the row unpicked, but with appending it would produce an empty, highlighted chip. So pickStored returns early when the trimmed value is empty. Null is already excluded by the constructor's condition, which I keep. I can't rule out that some records hold a placeholder such as "0" for a missing home type; that would now show up as a chip, so the stored data should be checked for it.

The rest follows from the row having its own list. Binding reads its text from homeTypes, the click handler passes the entry at the current position from the same list, and getItemCount returns its size. These three must move together: if the count grew while the click handler still indexed the array, tapping the seventh chip would run off its end. The highlight test compares position with selectedPosition and works for index 6 exactly as for any other.

On the caller's side, ResidentPropertyDetailsFragment passes the property and the edit flag to the constructor and calls update with the position it receives, so the extra chip moves the highlight like the others. Its callback probably also keeps the text for saving. The one risk would be a listener that uses the position to look something up in a six-entry list of its own, so I say in the QuantityClick comment that the position can lie one past the fixed types and that the text is the value to keep.

A test should pin down the constructor through getItemCount and the listener. In edit mode, "6 BHK" should give seven items, with the last one bound as picked and its click delivering "6 BHK" and 6. "2BHK" and " 2 bhk" should both give six items with index 2 picked. A blank or null value should give six with none picked. With the edit flag false, "6 BHK" should still give six. Finally, an adapter built after the "6 BHK" one for a new property should offer only the six, which proves that the shared array is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of six home types as chips and tracks one picked index. The constructor picks
- * the chip whose text matches the property's stored bedroom value, but only in edit mode. A click
+ * Shows six fixed home types as chips and tracks one picked index. In edit mode only, the
+ * constructor picks the chip that matches the property's stored bedroom value; a stored value that
+ * is none of the six gets a chip of its own after them, so that it is never hidden. A click
  * reads the row's current position and then takes one of two paths. If a QuantityClick is set, the
  * chip text and position go to it, and the adapter's highlight does not move until the caller
  * calls update. With no listener, the adapter calls update itself.
@@ -22,28 +23,39 @@
 import com.dalredex.fincasysapp.networkResponce.PropertyResponse;
 import com.dalredex.fincasysapp.utils.OnSingleClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A row of chips for the home type of a residential property ("1 RK", "1 BHK" ... "5 BHK"). The
  * picked chip is highlighted; when editing a property (from), its stored bedroom value starts
- * picked. The chip's text is what is stored as the property's bedroom value.
+ * picked, on an extra last chip if it is not one of the usual types. The chip's text is what is
+ * stored as the property's bedroom value.
  */
 public class BedroomAdapter extends RecyclerView.Adapter<BedroomAdapter.BedroomHolder> {
 
     /**
      * The listener gets the chip text and its position; while one is set, the adapter leaves the
-     * highlight alone, so the listener must call update to move it.
+     * highlight alone, so the listener must call update to move it. In edit mode the position can
+     * be one past the fixed home types, so the text, not the position, is the value to keep.
      */
     public interface QuantityClick {
         void click(String quantity, int position);
     }
 
     /**
-     * The order here sets the positions, and each entry is both the text shown and the value
-     * handed to the listener.
+     * The home types every property is offered. The order here sets their positions, and each entry
+     * is both the text shown and the value handed to the listener.
      */
     private static final String[] BEDROOMS = {"1 RK", "1 BHK", "2 BHK", "3 BHK", "4 BHK", "5 BHK"};
 
     private final Context context;
+    /**
+     * The chips of this row: BEDROOMS, followed by the edited property's own value when that is
+     * not one of them. Kept per adapter so that one property's value never shows up for another.
+     */
+    private final List<String> homeTypes = new ArrayList<>(Arrays.asList(BEDROOMS));
     /**
      * -1 matches no position, so no chip is highlighted until one is picked or preselected.
      */
@@ -52,16 +64,43 @@
 
     public BedroomAdapter(Context context, PropertyResponse.Property property, Boolean from) {
         this.context = context;
-        // A stored value matches after trimming and ignoring case, so " 2 bhk" picks index 2; a
-        // value not in the list leaves nothing picked.
         if (Boolean.TRUE.equals(from) && property != null && property.getBedroom() != null) {
-            for (int i = 0; i < BEDROOMS.length; i++) {
-                if (BEDROOMS[i].equalsIgnoreCase(property.getBedroom().trim())) {
-                    selectedPosition = i;
-                    break;
-                }
+            pickStored(property.getBedroom());
+        }
+    }
+
+    /**
+     * Picks the chip for a stored bedroom value, adding one at the end if no chip matches. A blank
+     * value leaves nothing picked.
+     */
+    private void pickStored(String stored) {
+        String value = stored.trim();
+        if (value.isEmpty()) return;
+        int index = indexOfHomeType(value);
+        if (index == -1) {
+            // Added last so that the fixed home types keep their positions.
+            homeTypes.add(value);
+            index = homeTypes.size() - 1;
+        }
+        selectedPosition = index;
+    }
+
+    /**
+     * Finds the chip for a value, ignoring case and all spacing, so " 2 bhk" and "2BHK" both give
+     * index 2. Returns -1 if there is none.
+     */
+    private int indexOfHomeType(String value) {
+        String wanted = withoutSpaces(value);
+        for (int i = 0; i < homeTypes.size(); i++) {
+            if (withoutSpaces(homeTypes.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private static String withoutSpaces(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /**
@@ -87,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BedroomHolder holder, int position) {
-        // position can index the array directly because getItemCount returns its length.
-        holder.binding.tvBedRoom.setText(BEDROOMS[position]);
+        // position can index the list directly because getItemCount returns its size.
+        holder.binding.tvBedRoom.setText(homeTypes.get(position));
         boolean selected = position == selectedPosition;
         holder.binding.tvBedRoom.setBackgroundResource(selected ? R.drawable.bg_corner_primary : R.drawable.bg_round_border_primary);
         holder.binding.tvBedRoom.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.colorPrimary));
@@ -101,7 +140,7 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 if (quantityClick != null) {
-                    quantityClick.click(BEDROOMS[pos], pos);
+                    quantityClick.click(homeTypes.get(pos), pos);
                 } else {
                     update(pos);
                 }
@@ -111,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return BEDROOMS.length;
+        return homeTypes.size();
     }
 
     public static class BedroomHolder extends RecyclerView.ViewHolder {
